The clock order checks can contradict their own readings. Each test samples the clock again, so a check can announce that time is moving forward although no reading was later than the first. Each verdict should rest on one reference reading and one later reading, even if that changes the line printed in some runs.

The checks and date methods should also be able to run against a clock the caller supplies, with the system clock as default, so the backwards case can be tried deliberately. Finally, callers need to watch many consecutive readings and get printed and returned totals, including the largest jumps.

The three clock checks all have the same shape. They keep a first reading in clockLast, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. The final else prints "Ok, time still moving forward". That else is sound only if both questions concern the same moment, and they do not.

The cause is the second sampling. Failing the first test proves that one reading was not earlier than clockLast. Failing the second proves that a different reading was not equal to it. Neither fact, nor the two together, proves that any reading was later, which is what the printed line claims.

A concrete sequence makes this plain. Suppose the clock gives 1000, 1000 and then 990. At present clockLast is 1000, the first test compares 1000 with 1000 and fails, the second compares 990 with 1000 and fails, so the check says time is moving forward. The clock in fact stood still and then went back by 10. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at.

A milder sequence is 1000, 1000, 1001. Today that also ends in the forward line, because the tick falls between the two tests. With a single pair it becomes "Time stood still!". So a caller can notice a shift in ordinary runs too: a tick landing in that gap no longer turns a still pair into a forward one. I accept this because the verdict should describe the readings it was made from, and the three message texts stay exactly as they are.

Since all three checks need the same correction, I put the comparison in one private method, printClockOrder, which receives both readings as arguments. Once the values are parameters, no branch can sample again by accident. I could instead add a local variable in each of the three bodies, but that would leave three copies of a rule that has already proved easy to get subtly wrong.

The second gap is that the interesting branch is practically out of reach. "Time travelling, woo hoo!" needs the machine's wall clock to be set back between two adjacent calls, and the checks are wired straight to System.currentTimeMillis(). The Date methods are in the same position, since new Date() reads the system time on its own. Nobody can put either group in front of a known time.

java.time.Clock is the standard type for this, and its millis() gives the unit the checks already compare. I give the class one private final field holding a Clock and a constructor that accepts one. A home-made interface would do the same work while forcing callers to adapt clocks such as Clock.fixed. Passing a clock to each method would change signatures that other code may rely on.

Adding a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and let it use Clock.systemUTC(). Existing construction therefore still compiles and still follows the system wall clock. The UTC zone has no effect here, because only epoch milliseconds are read from it.

The four date methods become new Date(clock.millis()). Each call still builds its own mutable Date, so altering one result cannot reach another. They have to follow the supplied clock along with the checks: an object that judged one clock while handing out dates from another would be confusing, and a test with a fixed clock would only half work.

Even a correct pair is a narrow window. Two adjacent millisecond readings will usually be equal, so a single check rarely says anything about how the clock behaves over a stretch. I add watchClock(int steps), which takes a starting reading and then steps further ones, comparing each with its immediate predecessor. Comparing everything with the first reading would be simpler, but it would miss a backward jump that still lands above the start.

With a clock giving 1000, 1000, 990 and 1004, watchClock(3) counts one still step, one backward step of 10 ms and one forward step of 14 ms. It prints those figures on one line and returns them in a ClockTally. A printed line alone would suit the style of the checks, but a caller wanting to act on the outcome would have to parse text. I keep the largest jump in each direction because a count alone cannot separate a one-millisecond correction from an hour's reset.

A watch of zero steps compares nothing, and its all-zero totals would look like a clean bill of health, so anything below 1 raises IllegalArgumentException before the clock is read. The method does not sleep between readings. Against the system clock a small number of steps may well be entirely still, and the caller widens the window by asking for more. The tally can only be filled from inside the class, so what callers receive is effectively read-only.

Some comments stop being true and need to move with the code. The header says there are no fields and speaks of up to three currentTimeMillis readings, the text above checkClockOrder1 says each test takes a new reading, and countFloatLoop4 describes itself as the last member of the class. The header also promises that calls can come in any order. That still holds for this object, because its field never changes, though a supplied clock may keep state of its own, and I say so there.

Tests should use a small Clock subclass that returns scripted values. For a check, the script 1000, 1000, 990 should print the still line and consume exactly two values, while 1000, 990 should print the time travelling line and 1000, 1001 the forward one. For the watch, the four-value script above should give the stated counts and jumps, and 0 should be rejected without consuming a reading. A fixed clock should make all four date methods return equal but distinct Date objects, and the no-argument constructor deserves a simple check that its dates fall between two surrounding system readings.

@@ -1,15 +1,35 @@
 /*
- * Holds stateless methods that print a greeting, throw a wrapped exception, compare wall-clock
- * readings, return the current Date, or step through empty loops. There are no fields, so calls do
- * not interact and can come in any order. The clock checks print one of three lines depending on
- * up to three currentTimeMillis readings. The date methods return new objects, the failure methods
- * end by throwing, and the loops return nothing.
+ * Holds methods that print a greeting, throw a wrapped exception, compare clock readings, return
+ * the current Date, or step through empty loops. The only field is the clock, fixed at
+ * construction, so calls can come in any order; a supplied clock may keep state of its own. The
+ * clock checks print one of three lines depending on exactly two readings, and watchClock tallies
+ * a longer run of them. The date methods return new objects, the failure methods end by throwing,
+ * and the loops return nothing.
  */
 package app.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeZero {
+
+    // Source of every reading taken by the clock checks, watchClock and the date methods.
+    private final Clock clock;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public ProbeZero() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all readings, so that a clock which stands still or runs backwards
+     * can be tried on purpose. Only its millis() is called.
+     */
+    public ProbeZero(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and never reads args. Not being named main, it is not a JVM entry point. It prints
@@ -50,49 +70,31 @@
     }
 
     /**
-     * Keeps one reading as the reference. Each test below takes a new reading, so the tests never
-     * see the same sample.
+     * Keeps one reading as the reference and takes exactly one more to compare with it.
      */
     public void checkClockOrder1() {
-        long clockLast = System.currentTimeMillis();
-        // Reached only if the wall clock was set backwards between the two reads.
-        if (System.currentTimeMillis() < clockLast) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockLast) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the current time; changing it does not affect later calls.
+        long clockLast = clock.millis();
+        printClockOrder(clockLast, clock.millis());
+    }
+
+    /**
+     * Returns a new Date for the clock's current time; changing it does not affect later calls.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOrder2() {
-        long clockLast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLast) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockLast) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockLast = clock.millis();
+        printClockOrder(clockLast, clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -107,16 +109,47 @@
     }
 
     public void checkClockOrder3() {
-        long clockLast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLast) {
+        long clockLast = clock.millis();
+        printClockOrder(clockLast, clock.millis());
+    }
+
+    /**
+     * Prints the verdict on one pair of readings. Both are passed in, so every test sees the same
+     * two values.
+     */
+    private static void printClockOrder(long clockLast, long clockNow) {
+        // Reached only if the clock went backwards between the two readings.
+        if (clockNow < clockLast) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == clockLast) {
+        else if (clockNow == clockLast) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a starting reading and then the given number of further ones, without pausing, and
+     * compares each with the reading just before it. Prints the totals on one line and returns
+     * them. At least one step is needed, otherwise there is nothing to compare.
+     */
+    public ClockTally watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long clockLast = clock.millis();
+        for (int i = 0; i < steps; i=i+1) {
+            long clockNow = clock.millis();
+            tally.add(clockLast, clockNow);
+            // Compare with the previous reading, not the first, so that a jump back which still
+            // lands after the start is counted.
+            clockLast = clockNow;
+        }
+        System.out.println(tally.summary());
+        return tally;
     }
 
     public void throwWrappedFailure3() {
@@ -128,7 +161,7 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -337,8 +370,70 @@
     }
 
     public void countFloatLoop4() {
-        // Exact float counting gives 226 passes; this is the last member of the class.
+        // Exact float counting gives 226 passes.
         for (float i = 0; i < 226; i=i+1) {
         }
     }
+
+    /**
+     * Totals of one watchClock run. The three step counts add up to the number of steps asked for.
+     */
+    public static final class ClockTally {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        // Only watchClock creates and fills a tally.
+        private ClockTally() {
+        }
+
+        private void add(long clockLast, long clockNow) {
+            if (clockNow < clockLast) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, clockLast - clockNow);
+            }
+            else if (clockNow == clockLast) {
+                stillSteps++;
+            }
+            else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, clockNow - clockLast);
+            }
+        }
+
+        private String summary() {
+            return "Clock steps: " + backwardSteps + " backwards (largest " + largestBackwardMillis
+                    + " ms), " + stillSteps + " still, " + forwardSteps + " forward (largest "
+                    + largestForwardMillis + " ms)";
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest jump back as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Size of the largest jump forward, or 0 if there was none.
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
